The timetable tests stop short of the flows they set up. The calendar test reaches an empty day in next month but never checks the marks on that month, and never checks that the empty day's 去选课 button leads anywhere. For a user with no lessons, the offline and online filters are never tried. The login test only checks that lessons reappear, not that the rebuilt tab still filters. The calendar steps are also written inline, which makes new calendar cases hard to add. Extend the cases to cover these paths without loosening any existing check.

The calendar test does everything inline. It taps `calendarImage` and takes the popup from `Bookings.popup()`. It waits for a visible `circleView` and checks that each cell is marked exactly when its label is 今. It taps `nextImageItem` and scans, through a one-element array, for the cell labelled 1 while no adapter updates are pending. Then it commits and waits for the 去选课 button. Every step is a lambda or loop tied to that one test. Any further calendar case would have to copy thirty-odd lines, so I start by turning those steps into small static helpers.

The helpers are `openCalendar`, `days`, `label`, `marked`, `waitForMarks`, `assertOnlyTodayMarked` and `cell`. Each keeps the exact condition of the code it replaces. `waitForMarks` still polls until any child's circle is `VISIBLE`. `assertOnlyTodayMarked` still uses the day text as the failure message and compares `"今".equals(day)` with the circle's visibility. `cell` keeps the `!days.hasPendingAdapterUpdates()` guard in the loop condition, and the array trick that lets the lambda return a view. It also keeps the last-match behaviour of the original scan, because it overwrites `found[0]` for every matching child. The only difference is that it takes the label as an argument and uses it in the wait message.

The first gap is the next month. The test's own comment says "next month's first day: nothing from then on", but nothing checks it. Once `cell(days, "1")` returns, the new month's cells are laid out with no pending updates. At that point I call the same `assertOnlyTodayMarked` again. I chose that invariant over "no cell is marked" on purpose. The grid may carry over trailing cells from the current month. If today is one of them, it is probably labelled 今 and marked. The invariant accepts that case, and it still fails if any cell labelled 1, 2 and so on in the new month shows a circle. One weakness remains. If the marks for the new month came in asynchronously after the cells were laid out, the check would run too early to see them. It is still stronger than having no check at all.

The second gap is the empty state. Today the calendar test waits for `activity.findViewById(R.id.button) != null` together with the text 去选课. The no-lessons test for user 1002 waits only for `findViewById(R.id.button) != null`. That is weaker than it looks, because lesson rows carry their own `R.id.button`. The lesson-buttons test taps `row(...).findViewById(R.id.button)` to enter the live and replay screens. For user 1001, `activity.findViewById(R.id.button)` therefore finds the first lesson row's button, so the bare null check would pass even if no empty state were shown. For user 1002 it passes on the 去选课 button, but the check cannot tell the two apart. I move the calendar test's stricter condition into `waitForCourseButton(activity, what)` and use it in both places. This tightens the 1002 test and loosens nothing.

The third gap is what the 去选课 button does. Only the 1002 test taps it. It checks that MainActivity is started again with index 1, hands that intent to the running activity through `controller.newIntent`, idles the main looper and checks that `SelectClassFragment` is shown. I move those lines unchanged into an instance method, `assertCourseSelection`. It has to be an instance method because it uses the `controller` field that `open()` sets. The 1002 test then calls it, and the existing comment about `newIntent` moves with the code, so it still describes the lines it sits on.

The button reached through the calendar then gets its own case. A new test opens user 1001's timetable, waits for the seeded lessons, opens the calendar and waits for the marks. It moves to the next month, picks day 1, commits, waits for 去选课 and calls `assertCourseSelection`. I wait for the marks before tapping `nextImageItem`, as the original test does. A late mark load could probably redraw the grid under the month switch. Keeping the order the existing test already relies on avoids that risk.

For user 1002, a new test taps `offlineClassItem` and then `onlineClassItem`. After each tap it idles the main looper and waits for 去选课 again, and at the end it checks course selection. The idle mirrors the filter test, which flushes main-looper work from the offline reload before switching back. Without it, the wait could be satisfied by the button that was already on screen before the reload ran. With it, the button is looked up again after the reload's queued work has run on the main thread.

I deliberately do not use `titles()` in the empty cases. It casts the `R.id.title` of every attached child and calls `getText()`. If the empty state is drawn as a row inside `recyclerView` without a title view, that would throw. Asserting on the button text avoids depending on how the empty state is placed.

The login test stops after `seeded(activity)` turns true. That proves the lessons came back, but not that the rebuilt tab still works. I add two of the checks the first test makes after opening as 1001. The art lesson's `date` label must read 今日. Tapping `offlineClassItem` must leave exactly one row, 美术体验课. If the rebuild only swapped the list contents and left the filter wiring stale, this case would now catch it.

To make the weakness of the 1002 wait concrete, take `open("1001")`. Once the lessons are on screen, the old predicate `activity.findViewById(R.id.button) != null` is already true, because a lesson row's button is found. `waitForCourseButton` stays false there, because that button's text is not 去选课. After the commit to next month's day 1, both predicates become true, but only the new one says why.

As an example for the next month, suppose today is the 15th and the grid starts on the 1st with no carried-over cells. Under the current lines, nothing is asserted after the month switch. Under the new lines, cells labelled 1 to 30 or 31 must all have their circle hidden, because none of them is labelled 今. A circle on, say, the cell labelled 15 of the new month would fail with "15" as the message.

I considered a case that picks the 今 cell and commits. The lessons are already on screen before the commit, though, so waiting for `seeded` would pass before the selection had any effect. Reopening the calendar after choosing a day in next month would make the case meaningful. But I do not know which month the popup opens on the second time, so I leave that case out rather than guess.

Nothing outside the test class changes. `titles` stays public and static with the same behaviour, because other tests use it. `open`, `seeded`, `row` and `next` are unchanged, and no new imports are needed. Every call in the new helpers already appears in the file: `Bookings.popup`, `TestServer.waitUntil`, `hasPendingAdapterUpdates`, `MainActivityTest.shown` and `controller.newIntent`. No existing assertion is dropped. The 1002 test's check becomes stricter, and the calendar test gains one assertion.

@@ -101,6 +101,67 @@
         return titles(activity).containsAll(Arrays.asList("美术体验课", "钢琴基础 第1课", "钢琴基础 第2课"));
     }
 
+    /** Taps the calendar icon and returns the popup it opens. */
+    private static View openCalendar(MainActivity activity) {
+        activity.findViewById(R.id.calendarImage).performClick();
+        return Bookings.popup();
+    }
+
+    private static RecyclerView days(View popup) {
+        return popup.findViewById(R.id.recyclerView);
+    }
+
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.day)).getText().toString();
+    }
+
+    private static boolean marked(View cell) {
+        return cell.findViewById(R.id.circleView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The marks appear only after the lesson days load, so this waits until at least one cell shows
+     * its circle.
+     */
+    private static void waitForMarks(RecyclerView days) {
+        TestServer.waitUntil("marks", () -> {
+            for (int i = 0; i < days.getChildCount(); i++) {
+                if (marked(days.getChildAt(i))) return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Every lesson is today, so each visible cell must be marked exactly when its label is 今; the
+     * day text is the failure message.
+     */
+    private static void assertOnlyTodayMarked(RecyclerView days) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View cell = days.getChildAt(i);
+            String day = label(cell);
+            assertEquals(day, "今".equals(day), marked(cell));
+        }
+    }
+
+    /**
+     * Waits for the cell with the given label. The scan stops while adapter updates are pending, so
+     * a stale cell with the same label from the previous month is not picked.
+     */
+    private static View cell(RecyclerView days, String text) {
+        // A one-element array lets the lambda hand back the cell it found.
+        View[] found = new View[1];
+        TestServer.waitUntil("day " + text, () -> {
+            for (int i = 0; i < days.getChildCount() && !days.hasPendingAdapterUpdates(); i++) {
+                if (text.equals(label(days.getChildAt(i)))) {
+                    found[0] = days.getChildAt(i);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static View row(MainActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -123,6 +184,30 @@
         return intent;
     }
 
+    /**
+     * Waits until the list shows its empty state, the 去选课 button. Lesson rows have their own
+     * R.id.button, so the text is what tells the two apart.
+     */
+    private static void waitForCourseButton(MainActivity activity, String what) {
+        TestServer.waitUntil(what, () -> activity.findViewById(R.id.button) != null
+                && "去选课".equals(((TextView) activity.findViewById(R.id.button)).getText().toString()));
+    }
+
+    /**
+     * Taps the 去选课 button, checks that it starts MainActivity with index 1 and that the running
+     * activity then shows the course-selection tab.
+     */
+    private void assertCourseSelection(MainActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+        Intent main = next(activity, MainActivity.class);
+        assertEquals(1, main.getExtras().getInt("index"));
+        // newIntent delivers the intent to the running activity, which then switches to index 1,
+        // the course-selection tab.
+        controller.newIntent(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivityTest.shown(activity) instanceof SelectClassFragment);
+    }
+
     @Test
     public void opensOnTodaysLessonsAndFiltersOnlineAndOffline() {
         MainActivity activity = open("1001");
@@ -152,52 +237,48 @@
         // lessons; the activity is not relaunched.
         EventBus.getDefault().post(new MessageEvent("LoginActivity_login", "1"));
         TestServer.waitUntil("lessons", () -> seeded(activity));
+        // The rebuilt tab behaves like one opened logged in: today's label and the offline filter.
+        assertEquals("今日", ((TextView) row(activity, "美术体验课").findViewById(R.id.date)).getText().toString());
+        activity.findViewById(R.id.offlineClassItem).performClick();
+        TestServer.waitUntil("offline", () -> titles(activity).size() == 1);
+        assertEquals("美术体验课", titles(activity).get(0));
     }
 
     @Test
     public void calendarMarksLessonDaysAndPicksTheDay() {
         MainActivity activity = open("1001");
         TestServer.waitUntil("lessons", () -> seeded(activity));
-        activity.findViewById(R.id.calendarImage).performClick();
-        View popup = Bookings.popup();
-        RecyclerView days = popup.findViewById(R.id.recyclerView);
-        // The marks appear only after the lesson days load, so the test waits until at least one
-        // cell shows its circle.
-        TestServer.waitUntil("marks", () -> {
-            for (int i = 0; i < days.getChildCount(); i++) {
-                if (days.getChildAt(i).findViewById(R.id.circleView).getVisibility() == View.VISIBLE) return true;
-            }
-            return false;
-        });
-        for (int i = 0; i < days.getChildCount(); i++) {
-            View cell = days.getChildAt(i);
-            boolean marked = cell.findViewById(R.id.circleView).getVisibility() == View.VISIBLE;
-            String day = ((TextView) cell.findViewById(R.id.day)).getText().toString();
-            // Every lesson is today, so each visible cell must be marked exactly when its label is
-            // 今; the day text is the failure message.
-            assertEquals(day, "今".equals(day), marked);
-        }
+        View popup = openCalendar(activity);
+        RecyclerView days = days(popup);
+        waitForMarks(days);
+        assertOnlyTodayMarked(days);
         // next month's first day: nothing from then on
         popup.findViewById(R.id.nextImageItem).performClick();
-        // A one-element array lets the lambda hand back the cell it found.
-        View[] first = new View[1];
-        TestServer.waitUntil("next month", () -> {
-            // The scan stops while adapter updates are pending, so a stale cell labelled 1 from
-            // the previous month is not picked.
-            for (int i = 0; i < days.getChildCount() && !days.hasPendingAdapterUpdates(); i++) {
-                if ("1".equals(((TextView) days.getChildAt(i).findViewById(R.id.day)).getText().toString())) {
-                    first[0] = days.getChildAt(i);
-                }
-            }
-            return first[0] != null;
-        });
-        first[0].performClick();
+        View first = cell(days, "1");
+        // No day of the next month is marked; only a 今 cell carried over from this month may be.
+        assertOnlyTodayMarked(days);
+        first.performClick();
         // With no lessons on the chosen day the list shows a 去选课 button, and the header shows that
         // day.
         popup.findViewById(R.id.commitButton).performClick();
-        TestServer.waitUntil("no lessons", () -> activity.findViewById(R.id.button) != null
-                && "去选课".equals(((TextView) activity.findViewById(R.id.button)).getText().toString()));
+        waitForCourseButton(activity, "no lessons");
         assertEquals("1", ((TextView) activity.findViewById(R.id.day)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyDayAlsoLeadsToCourseSelection() {
+        MainActivity activity = open("1001");
+        TestServer.waitUntil("lessons", () -> seeded(activity));
+        View popup = openCalendar(activity);
+        RecyclerView days = days(popup);
+        // The month is switched only after the marks load, as in the test above.
+        waitForMarks(days);
+        popup.findViewById(R.id.nextImageItem).performClick();
+        cell(days, "1").performClick();
+        popup.findViewById(R.id.commitButton).performClick();
+        waitForCourseButton(activity, "no lessons");
+        // The empty day's button behaves like the one shown to a user without lessons.
+        assertCourseSelection(activity);
     }
 
     @Test
@@ -245,14 +326,21 @@
     public void noLessonsLeadsToCourseSelection() {
         // User 1002 has no lessons, so the tab shows only the course-selection button.
         MainActivity activity = open("1002");
-        TestServer.waitUntil("empty", () -> activity.findViewById(R.id.button) != null);
-        activity.findViewById(R.id.button).performClick();
-        Intent main = next(activity, MainActivity.class);
-        assertEquals(1, main.getExtras().getInt("index"));
-        // newIntent delivers the intent to the running activity, which then switches to index 1,
-        // the course-selection tab.
-        controller.newIntent(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivityTest.shown(activity) instanceof SelectClassFragment);
+        waitForCourseButton(activity, "empty");
+        assertCourseSelection(activity);
+    }
+
+    @Test
+    public void noLessonsUnderEitherFilterLeadsToCourseSelection() {
+        MainActivity activity = open("1002");
+        waitForCourseButton(activity, "empty");
+        activity.findViewById(R.id.offlineClassItem).performClick();
+        // Pending main-looper work from the reload is flushed before the button is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCourseButton(activity, "offline");
+        activity.findViewById(R.id.onlineClassItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCourseButton(activity, "online");
+        assertCourseSelection(activity);
     }
 }
